The start command opens the 食品超市 tile and then always waits a fixed two seconds or so before printing the list screen. If the server answers more slowly, the printout shows the screen before the reply, with nothing to say so. If it answers quickly, the run still waits the full time. If the server is unreachable, the output looks the same as a real answer.

The run should wait until the replies have changed the list screen and it has stopped changing, with an upper time limit. The output should say how it ended, so a late or missing reply can be told apart from a real answer.

Today, after the tap on `ll_food`, the run builds the list activity from the recorded intent. It then loops 100 times, sleeping 20 ms and idling the main looper each round, and prints the decor view's texts. The comment above the loop admits this is about 2 s of wall time. Nothing looks at the screen while waiting. If a background reply posts its result after the 100th round, the dump shows the pre-reply state: possibly an empty list, or only static labels. Nothing in the output hints that the wait was too short. An answer that comes back in 300 ms still costs the full loop. The only way to cope with a slow server is to edit the constant 100 by hand.

The screen itself is the signal to watch. Right after `setup()` the activity shows whatever it shows before any reply arrives. A reply that matters changes the visible texts. So I want to take a snapshot of the texts right after setup and keep running the same 20 ms sleep-and-idle rounds. The wait counts as done once the texts differ from that snapshot and then stay identical for a number of rounds in a row. A wall-clock limit ends the wait in any case. I set the rounds to 25, so at least 500 ms of quiet, and the limit to 10000 ms. A list that fills in several posts, say a header first and then items, keeps resetting the quiet counter, so the dump does not catch it half-drawn.

I considered a simpler rule that stops as soon as anything changes. I rejected it because the first change is often a progress text or a partial list. I also considered stopping once the texts are stable for a while without requiring a first change. That fails in the most common slow case: the pre-reply screen is perfectly stable for a second while the request is in flight, so the run would stop before the answer. Requiring a change first and then quiet covers both. Hooking into the app's own networking or idling callbacks would be more exact. But this runner deliberately only drives the UI, and it should stay independent of how the app fetches data.

To compare screens I need the texts as a value rather than as printed output. So the recursive walk that `print` does becomes a collector that returns a `List<String>`, and `print` simply prints that list. The walk keeps its rules: depth-first, parent before children, a non-VISIBLE view hides its subtree, empty texts skipped. The printed output for a given tree stays the same. Each text was printed through `println` of the CharSequence before, which goes through `toString()`, so collecting `getText().toString()` prints identical lines. This needs `java.util.ArrayList` imported. I keep one reference to the decor view for the snapshot, the polling and the final dump. `getDecorView()` returns the same view once created.

The output gains one line between "Opened …" and the texts, and it says how the wait ended. If the screen changed and settled, it reads "Screen settled after N ms", where N is the wall time measured from before the first round. If the limit passed without any change, it says the screen did not change within 10000 ms after setup. If the screen changed but kept changing, it says the screen did not settle within 10000 ms. The text dump is printed in all three cases, so a partial result is still visible. Like today, the run does not fail on a timeout. It is a start command, not a check.

Two examples. Suppose a server answers in about 3 s. Today the loop ends at roughly 2 s plus idle time, and the dump shows only what was there at setup. With the new wait, the texts change at about 3 s, then stay put for 25 rounds, and the run prints "Screen settled after" some value a little over 3500 ms, followed by the filled list. Now suppose the server cannot be reached and nothing is ever posted. Today the run prints the bare screen after about 2 s, looking like a normal result. With the new wait, it rounds for 10000 ms and then prints that the screen did not change within 10000 ms after setup, before the same bare dump.

There is one edge I accept. If the activity already shows its final content when `setup()` returns, for example from a synchronous cache, nothing ever changes. The run then waits the full 10000 ms and reports no change, even though the dump is complete. The message names the real fact, "did not change after setup", rather than claiming the reply failed, so it does not mislead. A list that keeps animating a text, such as a ticking timer, never settles and hits the limit with the "did not settle" message. That is also the honest outcome.

The file header comment says the looper runs "for a fixed time". That becomes false, so it has to describe the new wait instead. The comment above the old loop goes away with it, replaced by one that explains the snapshot, the quiet rounds and the limit. The first screen's dump, the tap and the way the list activity is built from `getNextStartedActivity()` stay exactly as they are. The round length, quiet count and limit become named constants at the top of the class, so the wait is tuned in one place.

@@ -1,8 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it through Robolectric's
  * full lifecycle and dumps the visible texts of its window. It then taps one tile, builds the
- * activity that tap asked for from the recorded intent, and runs the main looper for a fixed time
- * so replies can arrive before dumping again.
+ * activity that tap asked for from the recorded intent, and runs the main looper until replies
+ * have changed that screen and it has settled, or a time limit has passed, before dumping again.
  */
 package daldavia.com.funsesame;
 
@@ -22,6 +22,7 @@
 
 import daldavia.com.funsesame.view.activity.ProductsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Wall time slept before each looper idle while waiting for replies. */
+    private static final long ROUND_MS = 20;
+    /** Rounds in a row the texts must stay the same, after a first change, to count as settled. */
+    private static final int SETTLE_ROUNDS = 25;
+    /** Upper bound on the wait, so an unreachable server does not hang the run. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -53,30 +61,70 @@
         // handed to buildActivity by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
         Activity list = Robolectric.buildActivity(ProductsListActivity.class, next).setup().get();
-        // 100 rounds of a 20 ms sleep and a looper idle give about 2 s of wall time, so background
-        // replies can post their results to the main thread.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
+        // The texts right after setup are the screen before any reply. The looper runs in rounds
+        // of a sleep and an idle until the texts differ from that and then stay the same for
+        // SETTLE_ROUNDS rounds in a row, or until TIMEOUT_MS of wall time has passed.
+        View decor = list.getWindow().getDecorView();
+        List<String> initial = texts(decor);
+        List<String> last = initial;
+        int unchanged = 0;
+        boolean settled = false;
+        long start = System.currentTimeMillis();
+        long waited = 0;
+        while (waited < TIMEOUT_MS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited = System.currentTimeMillis() - start;
+            List<String> now = texts(decor);
+            if (now.equals(last)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+                last = now;
+            }
+            if (!last.equals(initial) && unchanged >= SETTLE_ROUNDS) {
+                settled = true;
+                break;
+            }
         }
         System.out.println("Opened " + list.getClass().getName());
-        print(list.getWindow().getDecorView());
+        if (settled) {
+            System.out.println("Screen settled after " + waited + " ms");
+        } else if (last.equals(initial)) {
+            System.out.println("Screen did not change within " + TIMEOUT_MS + " ms after setup");
+        } else {
+            System.out.println("Screen did not settle within " + TIMEOUT_MS + " ms");
+        }
+        print(decor);
+    }
+
+    /** Prints the texts of the view tree, one per line, in the order texts returns them. */
+    private static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
     }
 
     /**
      * Depth-first and parent before children; a view that is not VISIBLE hides its whole subtree,
-     * and empty texts are not printed.
+     * and empty texts are left out.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
